A data type's name_scope is meant to be a class, but redirecting references can leave it pointing at some other kind of instance. Today testName_scope still answers true in that state and getName_scope fails with a ClassCastException, so calling code cannot recognise the situation, see what is actually referenced, or clean it up without catching that exception.

Callers should be able to ask whether the scope really is a class, read the referenced instance whatever its kind, and clear the scope only when it is not a class. The existing accessors and redirection must keep behaving as they do now.

The weakness starts in changeReferences. When a2 is the instance being replaced, it simply takes newer, and the only thing known about newer there is that it is an InverseEntity. Nothing in that assignment asks whether it is an EClass_bsu. The field itself is declared as Object, so the compiler does not object either, and a data type can end up with a name_scope that is not a class at all.

The accessors then disagree about that state. testName_scope only passes a2 to test_instance, which probably reports whether anything is held, so it answers true. getName_scope casts the result of get_instance to EClass_bsu and throws ClassCastException, as its own comment admits. A caller who does the polite thing, testing before getting, still walks into the exception. Catching it tells the caller that something is wrong, but not which instance is sitting in the scope.

Take a data type count whose scope is the class vehicle, and suppose references to vehicle are redirected to another data type, colour. With the present lines testName_scope gives true and getName_scope throws. With the new ones those two answers stay the same, but testName_scopeClass gives false, getName_scopeInstance hands back colour, and unsetNonClassName_scope returns true and leaves the scope unset. If the scope is still vehicle, testName_scopeClass gives true, getName_scopeInstance gives vehicle, and unsetNonClassName_scope returns false and touches nothing.

One alternative is to refuse the redirection inside changeReferences when newer has the wrong kind. I do not want that. The superclass call has already run by then, so throwing at that point could leave a replacement half done across the instance, and silently dropping the reference would lose information the caller may need in order to repair it. Redirection is also probably driven by a general substitution in the runtime, which would then see a new failure. Keeping the assignment as it is and making the result inspectable is the safer choice, so that method only gets a comment stating what it does not check.

Another option is to make testName_scope itself stricter. That would change its meaning from whether a reference is held to whether a usable class is held, and code that relies on the first meaning would start treating a filled attribute as empty. Having getName_scope return null for a wrong kind is no better, because it hides the fault and hands callers a value they probably do not expect. I therefore leave both results alone and put the stricter question in a method of its own.

The class test has to check test_instance before it calls get_instance. get_instance probably signals an unset value with an SdaiException, and an empty scope should simply answer false here. After that, instanceof does the same check as the cast in getName_scope without the throw. The raw getter does not guard against the unset case: it goes through the same get_instance call as getName_scope, so both treat an empty scope alike. Its return type is Object, since the whole point is that the kind is not known in advance.

The clearing method needs to separate three states: nothing held, a class held, and something else held. Only the last one leads to unset_instance, and the boolean result tells the caller whether anything was removed. I build it from testName_scope and testName_scopeClass so that there is a single definition of what counts as a class. Going through unset_instance, as opposed to assigning null, matters because that call probably also maintains the inverse side of the reference.

All three methods take the EData_type_bsu argument that the other accessors take, even though it is not used, because callers already write calls such as setName_scope(null, scope) and the new ones should feel the same. They live on CData_type_bsu only. Adding them to the EData_type_bsu interface would force every other implementor to follow, so code that holds just the interface type needs a cast to reach them. I accept that for a diagnostic feature.

A test in the same package can call changeReferences directly to produce the odd state. It should pin down all three answers for an unset scope, for a proper class and for a redirected wrong kind, including that clearing a second time returns false. It should also hold the old behaviour fixed: testName_scope still true and getName_scope still throwing ClassCastException before the clearing, and a normal setName_scope working afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds one reference, a2 (name_scope, typed as EClass_bsu), to the strings a0 and a1 inherited
  * from CBasic_semantic_unit. It provides accessors, a usedin query, reference redirection and a
- * two-part copy to and from ComplexEntityValue.
+ * two-part copy to and from ComplexEntityValue. Since redirection can leave a2 on an instance that
+ * is not an EClass_bsu, it also lets callers detect, read and clear such a reference.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -29,6 +30,10 @@
     return definition;
   }
 
+  /**
+   * Redirects a2 from old to newer. Whether newer is an EClass_bsu is not checked for a2; use
+   * testName_scopeClass to find out afterwards.
+   */
   protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
     super.changeReferences(old, newer);
     if (a2 == old) a2 = newer;
@@ -44,15 +49,44 @@
   public boolean testName_scope(EData_type_bsu type) throws SdaiException {
     return test_instance(a2);
   }
+
+  /**
+   * Tells whether name_scope is set and is an EClass_bsu, so that getName_scope can return it.
+   * testName_scope is also true for an instance of any other kind.
+   */
+  public boolean testName_scopeClass(EData_type_bsu type) throws SdaiException {
+    return test_instance(a2) && get_instance(a2) instanceof EClass_bsu;
+  }
   public EClass_bsu getName_scope(EData_type_bsu type) throws SdaiException {
-    // Throws ClassCastException if a2 holds a non-null value that is not an EClass_bsu.
+    // Throws ClassCastException if a2 holds a non-null value that is not an EClass_bsu;
+    // testName_scopeClass tells beforehand and getName_scopeInstance reads such a value.
     return (EClass_bsu)get_instance(a2);
+  }
+
+  /**
+   * Returns the instance held as name_scope whatever its kind. An unset name_scope is treated as
+   * in getName_scope.
+   */
+  public Object getName_scopeInstance(EData_type_bsu type) throws SdaiException {
+    return get_instance(a2);
   }
   public void setName_scope(EData_type_bsu type, EClass_bsu value) throws SdaiException {
     a2 = set_instance(a2, value);
   }
   public void unsetName_scope(EData_type_bsu type) throws SdaiException {
     a2 = unset_instance(a2);
+  }
+
+  /**
+   * Unsets name_scope only if it holds an instance that is not an EClass_bsu. Returns true if it
+   * was unset, false if it was empty already or holds a class, which is then kept.
+   */
+  public boolean unsetNonClassName_scope(EData_type_bsu type) throws SdaiException {
+    if (!testName_scope(type) || testName_scopeClass(type)) {
+      return false;
+    }
+    a2 = unset_instance(a2);
+    return true;
   }
   public static EAttribute attributeName_scope(EData_type_bsu type) throws SdaiException {
     return a2$;
